When a user taps a shared media item, its row is marked as pending and waits for the chat message stream to answer. If that stream fails, nothing here reacts: the packet stays pending, so later taps on the same item are ignored, and the user is not told what happened.

A failed stream should return the item to its normal, tappable state and show the connection error dialog that already appears when there is no network. If the packet is no longer pending when the failure arrives, nothing should happen. Successful downloads and the offline check must behave as they do today.

A download begins by storing a `PendingTransfer` under `pid`, redrawing the row at `position`, subscribing to `presenter.observeChatMessages(pid)` and sending the "after checkUrlExists" raw message. The whole sequence sits behind `!transferManager.isPending(pid)`, so a second tap does nothing while the entry exists. The comment there says `DownloadTaskResultHandler` removes the entry. That handler is wrapped in the `ActionConsumer` passed to `subscribe`, so it runs only when the stream emits an item.

The gap is the failure path. `subscribe` receives a single consumer, and in RxJava that means an error goes to the global error handling as an unimplemented `onError`. Depending on how the app configures that, the process either crashes or the error is swallowed. If it is swallowed, the entry stays in `pendingTransfers` with no live subscription left to remove it, and the guard rejects every further tap for that packet.

The natural place to react is the second argument of `subscribe`, because the entry, the row position and the `pid` are all in scope there. I considered an operator that turns the error into a normal item, but `DownloadTaskResultHandler` would then need a special value for failure, which spreads the change into another class. A timeout is also tempting for a server that never answers. However, I would have to guess how long a slow but healthy download may stay silent, so I leave that case alone.

On an error, the callback first checks `isPending(pid)`. The handler may already have removed the entry while the subscription stays open, and a late failure should not then show an error for a download that has had its result. If the entry is still there, the callback removes it and afterwards notifies the adapter. This mirrors the order used at the start, where the map changes before `notifyItemChanged`, so the redrawn row reads the current state.

For the message I reuse the dialog with `R.string.error` and `R.string.connection_problem_nfc`, which the offline branch already shows. That text fits a broken stream well enough and needs no new resource. Two places now need the same call, so I move it into a private `showConnectionError()`, and the offline branch keeps the same arguments. The failure can arrive long after the tap, so the callback also checks `activity.isFinishing` before opening a dialog. The offline branch needs no such check, since it runs directly in response to the tap.

Take `pid` "abc" at `position` 5, with a stream that fails before emitting. At present "abc" remains in `pendingTransfers`, row 5 is not redrawn, and, if the app survives the unhandled error, another tap sees `isPending("abc")` as true and stops. With the callback, "abc" is removed, row 5 is redrawn and the dialog opens. The next tap finds `isPending("abc")` false, so it stores a new entry, subscribes again and sends the raw message again. If instead the handler has already removed "abc" when the failure arrives, the callback does nothing.

One consequence deserves attention. RxJava also routes an exception thrown by the item consumer to `onError`, so a bug inside `DownloadTaskResultHandler` would now appear as a connection problem instead of reaching the global handler. I accept this because the row still has to become usable again. The constructor does not change, so `SharedMediaItemClickListener` keeps creating the starter with the same three arguments.

Tests should pin down four cases: a stream that errors while the packet is pending clears the entry, redraws the row and shows one dialog; an error after the entry is gone does none of that; a finishing activity gets the cleanup without the dialog; and a tap after a failure starts a fresh attempt. The offline case should still show the same dialog and send nothing.

@@ -3,7 +3,9 @@
  * shows a connection error dialog. Outgoing messages for which c.n(source, 6) is false get only an
  * outgoing raw message. In every other case, unless the packet is already pending, it records a
  * PendingTransfer and redraws the row. It then subscribes DownloadTaskResultHandler to the
- * chat-message stream with IO-to-main schedulers and sends a raw message.
+ * chat-message stream with IO-to-main schedulers and sends a raw message. If that stream fails
+ * while the packet is still pending, the PendingTransfer is dropped, the row is redrawn and the
+ * connection error dialog is shown, so that the user can tap the item again.
  */
 package com.sysabex.bip.ui.chat.sharedmedia
 
@@ -28,12 +30,7 @@
 
     override fun invoke(messageEntity: MessageEntity) {
         if (!NetworkUtils.isNetworkAvailable(activity)) {
-            BipDialogHelper.showDialog(
-                context = activity,
-                type = BipDialogType.Error,
-                toolbarTitleRes = R.string.error,
-                messageRes = R.string.connection_problem_nfc,
-            )
+            showConnectionError()
         } else {
             val pid = messageEntity.packetId
             val direction = messageEntity.direction
@@ -51,13 +48,24 @@
                     val pendingTransfers = transferManager.pendingTransfers
                     // The entry is added before notifyItemChanged, so the redrawn row at position
                     // already sees it. DownloadTaskResultHandler removes the entry for the same
-                    // pid.
+                    // pid, and so does the error callback below if the stream fails first.
                     pendingTransfers[pid] = PendingTransfer(pid)
                     listener.recyclerView.adapter?.notifyItemChanged(position)
                     val observable = presenter.observeChatMessages(pid)
                         .compose(SchedulerTransformers.ioToMain())
                     val observer = ActionConsumer(DownloadTaskResultHandler(listener, pid, activity), 8)
-                    val disposable = observable.subscribe(observer)
+                    val disposable = observable.subscribe(observer) {
+                        // A failure that arrives after the entry is gone concerns a download that
+                        // already has its result, so it is ignored.
+                        if (transferManager.isPending(pid)) {
+                            pendingTransfers.remove(pid)
+                            listener.recyclerView.adapter?.notifyItemChanged(position)
+                            // The failure may come long after the tap, when the screen is closing.
+                            if (!activity.isFinishing) {
+                                showConnectionError()
+                            }
+                        }
+                    }
                     // Adding the subscription to the listener's composite disposable ties its
                     // lifetime to that container.
                     listener.compositeDisposable.add(disposable)
@@ -66,4 +74,15 @@
             }
         }
     }
+
+    // Shown both when there is no network at the time of the tap and when the message stream fails
+    // during a pending download.
+    private fun showConnectionError() {
+        BipDialogHelper.showDialog(
+            context = activity,
+            type = BipDialogType.Error,
+            toolbarTitleRes = R.string.error,
+            messageRes = R.string.connection_problem_nfc,
+        )
+    }
 }
